Merging downloaded parts is not safe to retry. When a merge fails after copying has begun, for example because a later part is missing or the target cannot be replaced, the first part keeps whatever was appended to it. The next attempt appends everything again, and the finished file ends up with duplicated bytes. A bad set of parts should be rejected before anything is written, and any failure should leave the parts exactly as they were. This covers a part name without a numeric suffix, which currently throws, and two parts claiming the same index.

Today isMergeSFiles puts the parts into slots by the number after the last '-' in each name. It opens an appending sink on files[0] and copies parts 1 to count-1 into it. It then calls renameFileToUserName to move part 0 onto the target. The only check before writing starts is idx >= count. Everything else is left to the try block, whose catch just prints the stack trace and returns false.

The problem is what the file looks like after that false. The sink appends straight into part 0, so any failure after the first write leaves part 0 holding its own bytes plus a prefix of the others. The finally block then closes the sink, which also flushes any bytes still buffered. Nothing records how long part 0 was, so nothing can undo that. The download task probably retries with the same part files. A retry then appends onto an already-grown part 0.

Here is a concrete case. Take v.mp4-0 holding "aa", v.mp4-1 holding "bb", and a v.mp4-2 that is gone from disk. The method copies "bb" and then fails in Okio.source with a FileNotFoundException. It returns false with part 0 now "aabb". Once part 2 is back with "cc", the next merge yields "aabbbbcc". Under the new lines, part 2 fails the up-front isFile check. The method returns false before the sink is opened, part 0 stays "aa", and the retry yields "aabbcc".

Several inputs reach the dangerous state without any I/O trouble at all. If two parts share an index, the second overwrites the first slot and another slot stays null. Copying then runs until Okio.source(null) throws, with part 0 already extended. A suffix that is not a number is worse in a different way. The parseInt sits outside the try, so NumberFormatException escapes to the caller, and the existing comment says exactly that. Per its contract the method answers with a boolean, so I catch that exception and return false. I also reject an index that is already taken. Once no index repeats and every index is below count, all count slots are filled. A loop that requires every slot to be a regular file then catches missing parts before part 0 is touched. An empty array gets an early false. Before, it reached files[0] inside the try and came back false through the catch, so the result does not change. I need the guard now because I read files[0].length() before the try.

Validation cannot cover everything. A read can still fail halfway through a part, and renameFileToUserName can return false when the existing target cannot be deleted or the rename itself fails. In the rename case the old code returned false with part 0 holding the whole merged content. So I record baseLength, the length of part 0 before the sink opens, and a merged flag that is only set from the rename's result. In finally, when merged is false, part 0 is cut back to baseLength. This one path covers exceptions, a false rename and anything else that ends without success.

The order inside finally matters. If I truncated while the buffered sink was still open, its close would flush the leftover buffer onto the truncated file. The rollback would then silently fail. The rollback therefore runs after VIDUtil.closeQuietly(sink). On the success path I also close the sink right after flush and set it to null, before renaming. That way no handle on part 0 is open during the rename, and the later closeQuietly(sink) gets null. The existing finally already passes a possibly-null source to closeQuietly when opening the sink throws, so it probably tolerates null. Closing twice is not an issue either, because the variable is cleared.

For the truncation I use RandomAccessFile.setLength from the standard library. It shrinks a file in place and needs no new dependency. Another option is to write the merge into a fresh temporary file and leave part 0 alone. That needs a new name scheme next to the parts, more disk space, and a change in what ends up renamed to the target. Truncating back keeps the current flow of appending onto part 0 and renaming it. The helper checks isFile first, so the "rw" mode never creates a stray empty file. It only shrinks and never grows. It reports its own IOException by printing the stack trace, as the method already does, because a failed rollback must not turn into a thrown exception out of a method that returns a boolean.

The new lines also change a few things a caller can see. A non-numeric suffix now gives false instead of NumberFormatException. Duplicate indices and missing parts give false without part 0 being modified. After any false, part 0 keeps its original length. A successful merge still renames part 0 onto the target and returns true. The single-part set named v.mp4-1 still fails the idx >= count check and returns false, so that existing assertion holds. The three-part success case behaves as before.

The header comment describes the append-then-rename flow, and that stays true. I add a sentence to it about validation and rollback. The comment on parseInt claims the exception reaches the caller, which would become false, so I rewrite it. The rename comment and the one about closing sources stay accurate.

Tests should pin down three cases. A set whose last part is missing should return false and leave part 0 byte-for-byte unchanged. Two parts with the same suffix should return false. A name like "v.mp4-x" should return false rather than throw. A case where the target is a non-empty directory would also be useful, because it makes the delete inside renameFileToUserName fail. It should show part 0 back at its original length after the false.

@@ -2,11 +2,15 @@
  * File helpers for downloads: recursive deletion, rename-then-delete, and merging numbered part
  * files into one target file. isMergeSFiles sorts the parts by the number after the last '-' in
  * each name. It appends parts 1 to n-1 onto part 0 with Okio, then moves part 0 onto the target
- * through renameFileToUserName, which first removes any existing target.
+ * through renameFileToUserName, which first removes any existing target. A set with a bad or
+ * repeated index or a missing part is rejected before anything is written, and if the merge
+ * fails later part 0 is cut back to its original length so the parts can be merged again.
  */
 package pridatix.india.independenceday2018.status.Managers.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -40,17 +44,32 @@
 
 
         int count = tTempFiles.length;
+        if (count == 0) {
+            return false;
+        }
         File[] files = new File[count];
         // order the parts by the index after the last '-'
         for (File temp : tTempFiles) {
             String name = temp.getName();
-            // A part named "video-2" lands in slot 2; a suffix that is not a number throws
-            // NumberFormatException, which is outside the try below and so reaches the caller.
-            int idx = Integer.parseInt(name.substring(name.lastIndexOf("-") + 1));
-            if (idx >= count) {
+            // A part named "video-2" lands in slot 2; a suffix that is not a number, an index
+            // of count or more, or an index that another part already took rejects the set.
+            int idx;
+            try {
+                idx = Integer.parseInt(name.substring(name.lastIndexOf("-") + 1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (idx >= count || files[idx] != null) {
                 return false;
             }
             files[idx] = temp;
+        }
+        // Every slot is filled now; each part must still be a regular file before part 0 is
+        // touched, so a missing part cannot leave a half-merged part 0 behind.
+        for (File part : files) {
+            if (!part.isFile()) {
+                return false;
+            }
         }
 
 
@@ -58,6 +77,10 @@
         BufferedSink sink = null;
         int len;
         byte[] buf = new byte[8092];
+        // Length of part 0 before anything is appended; any failure below cuts it back to
+        // this, so the parts stay as they were and a later merge starts clean.
+        long baseLength = files[0].length();
+        boolean merged = false;
 
         try {
             // write all to first
@@ -74,15 +97,23 @@
                 VIDUtil.closeQuietly(source);
             }
             sink.flush();
+            // Close before renaming so no buffered bytes reach part 0 afterwards.
+            VIDUtil.closeQuietly(sink);
+            sink = null;
 
             // rename to original name
-            return renameFileToUserName(files[0], file);
+            merged = renameFileToUserName(files[0], file);
+            return merged;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             VIDUtil.closeQuietly(sink);
             VIDUtil.closeQuietly(source);
+            // The sink is closed above, so truncating cannot be undone by a late flush.
+            if (!merged) {
+                restoreLength(files[0], baseLength);
+            }
         }
     }
 
@@ -95,4 +126,26 @@
         }
         return tempFile.renameTo(originalFile);
     }
+
+    private static void restoreLength(File file, long length) {
+        if (!file.isFile()) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            if (raf.length() > length) {
+                raf.setLength(length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
